A caller that shows arbitrary text on the panel's software keyboard (a title taken from user data or from a server, for instance) has to measure it and cut it to the limit itself before calling setText. Otherwise anything over 64 characters is refused with "text is invalid value.", and cutting it by hand can easily split a surrogate pair. I want an alternative entry point, setTextTruncated, that accepts overlong text and shows its first part instead of refusing it. It must never split a surrogate pair. setText must keep rejecting overlong text exactly as it does today.

Today setText checks ac, type and text for null and reads the style from type.getIStyleValue(). It derives a button style from the MASK_TITLE bits and then rejects the text if MAX_TEXT_LENGTH is less than text.length(). Only after that does it pass the application ID, the raw style, the text and the button style to ksf_fnd_panel_proxy.set_softkeyboard_text, turning a non-zero status into false. The limit is strict on one side only: 64 characters pass and 65 fail.

That strictness suits a caller that controls its strings. It is awkward for one that does not. Such a caller has to repeat the limit in its own code and cut the text before calling. If it cuts with a plain substring at 64, it can leave a lone high surrogate at the end whenever a supplementary character straddles the boundary. The limit, and the knowledge of how to cut safely, belong in the class that enforces it, so I want a second public method, setTextTruncated, with the same parameters as setText.

I keep setText unchanged in behaviour rather than adding a flag to it. Callers that rely on the exception to catch mistakes keep getting it with the same message. A separate, plainly named method makes the lossy behaviour something a caller has to ask for. A boolean argument would be easy to pass wrongly and would read badly at the call site. Because the method lives on the implementation and not on SoftKeyboard, callers reach it through this type. I do not touch the base class.

To avoid two copies of the same logic, I pull two pieces out of setText into private helpers. The first is toButtonStyle(long). It holds the existing rule: any MASK_TITLE bit set gives 0, anything else gives 1. I keep the odd "|= 0" / "|= 1" form so the rule stays recognisably the same. The second is sendTextToPanel. It takes the AppContext and reads the application ID from it, builds the proxy, makes the call and maps a non-zero result to false. setText then keeps its own null checks, its ordering comment, the style read and the length check. It ends by returning the helper's result, so its observable order of failures stays the same: a null type is still reported before an overlong text.

setTextTruncated repeats the three null checks with the same messages, reads the style and computes the button style the same way. It then cuts only when MAX_TEXT_LENGTH is less than text.length(), so the boundary matches setText. For text of 64 characters or fewer the string is sent as it is, and the two methods behave identically. For longer text the cut point starts at MAX_TEXT_LENGTH. If the char just before it, at index 63, is a high surrogate, the cut moves back by one, so the pair that would straddle the boundary is dropped whole. A cut text therefore holds 63 or 64 chars. I also log the original and cut lengths at debug level with the existing logger. Showing less than was asked for is otherwise silent, and the file already logs its decisions in setDisplayType.

Two examples. A 70-character ASCII string with a style of 0 makes setText throw "text is invalid value." today and after the change. setTextTruncated sends the first 64 characters with button style 1 and returns true or false according to the panel status. Now take a string of 63 ASCII characters followed by one supplementary character, which occupies two chars, so text.length() is 65. setText rejects it. setTextTruncated finds a high surrogate at index 63, cuts at 63 and sends only the ASCII part, never a broken pair.

A lone high surrogate at index 63, in text that is already malformed, is dropped too. That is harmless. A text of exactly 64 chars ending in a high surrogate is not cut, because no truncation happens at all. That matches setText, which would accept it as well. The empty string passes through both methods unchanged, as it does today.

The comments have to follow the code. The file header says both methods reject null arguments and map non-zero status to false. With a third public method, it now says all public methods do, and it names the truncating variant. The javadoc on MAX_TEXT_LENGTH gains a sentence saying setTextTruncated cuts instead of rejecting. The comment explaining the button style rule moves to the helper that now holds it. The note that the raw style reaches the panel unchanged stays in setText. I give setText a short javadoc pointing to the alternative.

Nothing changes for the panel protocol. The proxy receives the same four arguments in the same order, and the style is never altered. setDisplayType is untouched.

A test should pin several things down. setText still throws for 65 characters and accepts 64. setTextTruncated passes 64 characters through untouched and sends exactly 64 of a 70-character ASCII string. It sends 63 when index 63 holds the high half of a pair. It throws the same null messages in the same order as setText. Both methods should give the same button style for a given type, 1 for a style of 0 and 0 for any style with a MASK_TITLE bit set.

@@ -1,6 +1,7 @@
 /*
  * Sets the text and the display type of the panel's software keyboard for one application through
- * ksf_fnd_panel_proxy. Both methods reject null arguments with IllegalArgumentException, and both
+ * ksf_fnd_panel_proxy. setText rejects an overlong text, while setTextTruncated cuts it to the
+ * limit instead. All public methods reject null arguments with IllegalArgumentException, and all
  * turn a non-zero status from the panel into false.
  */
 package jp.co.tellatro.ksf.panel;
@@ -16,6 +17,7 @@
 
 	/**
 	 * Text longer than 64 characters is rejected, while exactly 64 characters is allowed.
+	 * setTextTruncated cuts longer text to this length instead of rejecting it.
 	 */
 	private static final int MAX_TEXT_LENGTH = 64;
 
@@ -27,6 +29,9 @@
 		logger = Logger.getInstance();
 	}
 
+	/**
+	 * Rejects text longer than MAX_TEXT_LENGTH; see setTextTruncated for a variant that cuts it.
+	 */
 	public boolean setText(AppContext ac, SoftKeyboardTextType type,
 			String text) throws IllegalArgumentException {
 		
@@ -43,14 +48,8 @@
 		}
 		
 		long style = type.getIStyleValue();
-		int buttonStyle = 0;
-		// A style with any MASK_TITLE bit set gives button style 0, and any other style gives 1;
-		// for example, a style of 0 gives 1. The raw style is passed on to the panel unchanged.
-		if(0 < (style & MASK_TITLE)) {
-			buttonStyle |= 0;
-		} else {
-			buttonStyle |= 1;
-		}
+		// The raw style is passed on to the panel unchanged.
+		int buttonStyle = toButtonStyle(style);
 		
 		// The length check runs after the style is read, so a null type is reported before an
 		// overlong text.
@@ -58,6 +57,62 @@
 			throw new IllegalArgumentException("text is invalid value.");
 		}
 		
+		return sendTextToPanel(ac, style, text, buttonStyle);
+	}
+
+	/**
+	 * Like setText, but text longer than MAX_TEXT_LENGTH is cut to its first part instead of
+	 * being rejected. A surrogate pair that would be split by the cut is dropped whole.
+	 */
+	public boolean setTextTruncated(AppContext ac, SoftKeyboardTextType type,
+			String text) throws IllegalArgumentException {
+		
+		if(ac == null) {
+			throw new IllegalArgumentException("ac is null.");
+		}
+
+		if(type == null) {
+			throw new IllegalArgumentException("type is null.");
+		}
+		
+		if(text == null) {
+			throw new IllegalArgumentException("text is null.");
+		}
+		
+		long style = type.getIStyleValue();
+		int buttonStyle = toButtonStyle(style);
+		
+		String sentText = text;
+		if(MAX_TEXT_LENGTH < text.length()) {
+			int end = MAX_TEXT_LENGTH;
+			// Do not leave half of a surrogate pair at the end of the cut text.
+			if(Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			sentText = text.substring(0, end);
+			logger.debug("Software keyboard text truncated from " + text.length()
+					+ " to " + end + " characters.");
+		}
+		
+		return sendTextToPanel(ac, style, sentText, buttonStyle);
+	}
+
+	/**
+	 * A style with any MASK_TITLE bit set gives button style 0, and any other style gives 1;
+	 * for example, a style of 0 gives 1.
+	 */
+	private static int toButtonStyle(long style) {
+		int buttonStyle = 0;
+		if(0 < (style & MASK_TITLE)) {
+			buttonStyle |= 0;
+		} else {
+			buttonStyle |= 1;
+		}
+		return buttonStyle;
+	}
+
+	private boolean sendTextToPanel(AppContext ac, long style, String text,
+			int buttonStyle) {
 		String appId = ac.getApplicationID();
 		ksf_fnd_panel_proxy panel = new ksf_fnd_panel_proxy();
 		int ret = panel.set_softkeyboard_text(appId, style, text,
